Every HTTP call in this helper creates its own client and never releases it. Once the response body has been read, or the request has failed, the connection stays open until the client happens to be garbage-collected. On a phone that sends analytics repeatedly, these sockets pile up. The request code is also copied into all five entry points, so a fix to one request path has to be repeated four more times. Each GET and POST should close its connections once it is done. Callers must see the same results, headers, exceptions and messages as today.

Today each of the five public methods builds its own request from scratch. Each one creates a `DefaultHttpClient`, builds an `HttpGet` or `HttpPost`, sets the User-Agent, executes the request, reads the body, and turns any `IOException` into a new one with a fixed message. None of them ever calls `getConnectionManager().shutdown()` on the client. The body is fully consumed, through `writeTo` into a `ByteArrayOutputStream` for GET and through `EntityUtils.toString` for POST. The connection may go back to the client's manager, but the manager itself and its socket stay alive until the client object is collected. The failure paths are worse: if `execute` throws, or the body read fails halfway, the connection is left in whatever state it was in, and nothing ever closes it.

The cause is structural. There is no single place where a request starts and ends, so there is no single place to put the cleanup. The three GET overloads differ only in how they build the User-Agent and which encoding they decode with. The two POST overloads differ only in the form encoding. Everything else is copied.

I want one private path for GET and one for POST, each ending in a `finally` that shuts down the client's connection manager. The public methods keep their argument checks and messages exactly as they are and then hand off to the shared path.

For GET, the three-argument-plus-details overload already has the most general body. It decodes with `encoding` when that is non-null and non-empty, and with ISO-8859-1 otherwise. So I split that method right after its url check: it returns `executeGet(url, user_agent, encoding)`, and its old request lines become the body of `executeGet`. That keeps the code that actually runs essentially unchanged. It is the same client construction, the same `BasicHttpContext`, the same `setHeader(USER_AGENT, user_agent)`, the same `String rep` selection, and the same catch with the message "Probleme lors de l'execution de l'URL". A `finally` after that catch calls `httpClient.getConnectionManager().shutdown()`.

The single-argument GET still builds "OS_TYPE:Android" itself and still throws `NullPointerException("Parameter 'url' is null")` for a null url. It then calls `executeGet(url, user_agent, "ISO-8859-1")`. Since "ISO-8859-1" is non-null and non-empty, the helper decodes with exactly the charset the method hard-coded before. The two-argument GET keeps its combined `url == null || encoding == null` check with the same message, and passes `encoding` through. An empty string still reaches the ISO-8859-1 branch inside the helper, so its existing comment about the empty-encoding fallback stays true, and I keep it next to the call.

The original single-argument GET carried two comments: that the body is buffered whole before decoding, and that the rethrown exception drops the original cause. Those facts now describe the shared path, so I fold them into the javadoc of `executeGet` rather than losing them.

For POST, the two public overloads keep their whole if/else-if chain of null checks, with all four `NullPointerException` messages untouched. Only the valid branch changes: it becomes `return executePost(url, nameValuePairs, "ISO-8859-1")` in the two-argument form and `return executePost(url, nameValuePairs, encoding)` in the three-argument form. The new `executePost` at the end of the class holds the single remaining copy of the request. It builds the same User-Agent from `Build.DEVICE`, `Build.MODEL`, `Build.PRODUCT`, `os.version`, `Build.VERSION.SDK` and `Build.VERSION.INCREMENTAL`. It sends the same `UrlEncodedFormEntity` with the chosen encoding and returns `EntityUtils.toString`. It has the same two catches: `ClientProtocolException` first, rethrown as "Http protocol error", then `IOException`, rethrown as "Impossible to call the url : " plus the url. The new `finally` shuts the client down. The comments that explained the header layout and the catch ordering move with the code.

I considered simpler options. The narrowest fix would add a `finally` to each of the five try blocks and leave the duplication in place. That is five copies of the same cleanup, and the next change to request handling would again need five edits. Another option is a shared static client that is never torn down. That would change connection reuse between calls and thread-safety, because `DefaultHttpClient` with its default manager is not meant for concurrent use, and this class is static and probably called from several places. Splitting the most general GET and both POSTs into helpers gives one place per method and keeps every call on its own client, as it is now.

Timing matters for the shutdown. It must not happen before the body has been read. In `executeGet` the body is written in full to the byte stream, and the decoded `String` is already computed when `return rep` runs. In `executePost`, `EntityUtils.toString` consumes the entity before returning. The `finally` runs after the return value exists, so no caller can get a truncated body. On the failure paths, the `finally` runs after the catch has built the replacement exception, and the replacement still propagates. `shutdown()` declares no checked exception, so it cannot replace the caller-visible error in the normal case.

Some edge cases stay as they were. A null url in the detailed GET still throws before any client is created, because the check sits before the call to `executeGet`, so the comment there remains accurate. If `response.getEntity()` returns null, the `NullPointerException` still escapes uncaught, but now the client is closed on the way out. An unknown encoding still surfaces as an `UnsupportedEncodingException` inside the try. In GET that happens at `outstream.toString(encoding)`, and in POST in the `UrlEncodedFormEntity` constructor. Both are `IOException`s, so callers still get the same fixed messages. `new HttpGet(url)` and `new HttpPost(url)` still run before the try, exactly as in the lines they come from, so an invalid URL still throws `IllegalArgumentException` directly.

Here is a GET example. `executeGetURL(url, "")` against a server that answers with the single byte 0xE9 currently sends User-Agent "OS_TYPE:Android", takes the ISO-8859-1 branch, returns "é", and leaves the client open. Under the new lines it sends the same header, takes the same branch in `executeGet`, returns the same "é", and then shuts the connection manager down. For `executeGetURL(url, null, "d", null, null, null, null, null, "19")`, the header is still "OS_TYPE:Android, DEVICE:d, API_LEVEL:19", because the detail-appending lines are untouched.

Here is a POST example. The analytics bean calls `executePostURL(getUrl(), pairs, "UTF-8")`. Today that passes the long validity check and posts a UTF-8 form with the `Build`-based header. It returns the body decoded by `EntityUtils.toString`, and the connection is left open. Afterwards it passes the same check, delegates to `executePost` with "UTF-8", sends the same form and header, returns the same string, and closes the client before control returns. If the server is unreachable, it still receives `IOException("Impossible to call the url : " + url)`.

I also add a sentence to the class comment saying that each request runs on its own client and that its connections are shut down once the body is read or the request fails. That way the documented contract matches the new behaviour. The imports stay the same: every type still in use was already imported, and `getConnectionManager()` belongs to the `HttpClient` interface the file already declares its clients as.

A test should pin down that each public method still throws the same `NullPointerException` message for each null-argument combination, including an empty encoding in the three-argument POST. It should check that the GET overloads return identical strings for ISO-8859-1, empty and explicit encodings. It should also check that, with a local test server, a failed or completed request leaves no open connection, and that the `ClientProtocolException` type and message survive the shared POST path.

@@ -5,6 +5,8 @@
  * from android.os.Build. GET bodies are buffered whole and decoded with the given encoding, or
  * ISO-8859-1 when none is usable. POST sends the name/value pairs as a URL-encoded form.
  * IOExceptions are rethrown with a fixed message, so every failure gives callers the same text.
+ * Each request runs on its own client, whose connections are shut down once the response body has
+ * been read or the request has failed.
  */
 package com.dalsanex.android.high_tracker.webservices.communication;
 
@@ -51,25 +53,7 @@
 		if (url == null)
 			throw new NullPointerException("Parameter 'url' is null");
 
-		// Create a new HttpClient
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpGet httpGet = new HttpGet(url);
-
-		HttpContext localContext = new BasicHttpContext();
-
-		try {
-			httpGet.setHeader(USER_AGENT, user_agent);
-			HttpResponse response = httpClient.execute(httpGet, localContext);
-			ByteArrayOutputStream outstream = new ByteArrayOutputStream();
-			// The whole body is buffered in memory before it is decoded.
-			response.getEntity().writeTo(outstream);
-
-			return outstream.toString("ISO-8859-1");
-		} catch (IOException e) {
-			// The original exception is not attached, so callers only see this message for
-			// connect, protocol or read failures.
-			throw new IOException("Probleme lors de l'execution de l'URL");
-		}
+		return executeGet(url, user_agent, "ISO-8859-1");
     }
     
     /**
@@ -82,29 +66,8 @@
 		if (url == null || encoding == null)
 			throw new NullPointerException("Parameter 'url' is null");
 
-		// Create a new HttpClient
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpGet httpGet = new HttpGet(url);
-
-		HttpContext localContext = new BasicHttpContext();
-
-		try {
-			httpGet.setHeader(USER_AGENT, user_agent);
-			HttpResponse response = httpClient.execute(httpGet, localContext);
-			ByteArrayOutputStream outstream = new ByteArrayOutputStream();
-			response.getEntity().writeTo(outstream);
-
-			String rep;
-			// An empty encoding string falls back to ISO-8859-1.
-			if ((encoding != null) && (!"".equals(encoding)))
-				rep = outstream.toString(encoding);
-			else
-				rep = outstream.toString("ISO-8859-1");
-
-			return rep;
-		} catch (IOException e) {
-			throw new IOException("Probleme lors de l'execution de l'URL");
-		}
+		// An empty encoding string falls back to ISO-8859-1.
+		return executeGet(url, user_agent, encoding);
     }
 
     /**
@@ -136,6 +99,17 @@
 		if (url == null)
 			throw new NullPointerException("Parameter 'url' is null");
 
+		return executeGet(url, user_agent, encoding);
+	}
+
+	/**
+	 * Sends a GET with the given User-Agent and decodes the whole body, which is buffered in memory,
+	 * with the given encoding, or ISO-8859-1 when it is null or empty. An IOException is rethrown
+	 * without the original attached, so callers only see one message for connect, protocol or read
+	 * failures. The client's connections are shut down once the body has been read or the request
+	 * has failed.
+	 */
+	private static String executeGet(String url, String user_agent, String encoding) throws IOException {
 		// Create a new HttpClient
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet(url);
@@ -157,6 +131,9 @@
 			return rep;
 		} catch (IOException e) {
 			throw new IOException("Probleme lors de l'execution de l'URL");
+		} finally {
+			// The body has been read in full or the request has failed, so the connections can go.
+			httpClient.getConnectionManager().shutdown();
 		}
     }
     
@@ -165,33 +142,7 @@
 	 */
 	public static String executePostURL(String url, List<NameValuePair> nameValuePairs) throws IOException {
 		if (null != url && null != nameValuePairs) {
-			// Create a new HttpClient and Post Header
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(url);
-
-			try {
-				// For example: "DEVICE:x, MODEL:y, PRODUCT:z, OS:<os.version>,
-				// API_LEVEL:<SDK>(<INCREMENTAL>)". OS_TYPE is not sent here.
-				httppost.setHeader(USER_AGENT, DEVICE + ":" + Build.DEVICE + ", " + MODEL + ":" + Build.MODEL + ", "
-						+ PRODUCT + ":" + Build.PRODUCT + ", " + OS + ":" + System.getProperty("os.version") + ", "
-						+ API_LEVEL + ":" + Build.VERSION.SDK + "(" + Build.VERSION.INCREMENTAL + ")");
-
-				// Set the data of the post
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "ISO-8859-1"));
-
-				// Execute HTTP Post Request
-				HttpResponse response = httpClient.execute(httppost);
-				
-				// EntityUtils.toString decodes with the charset named by the response entity, or
-				// ISO-8859-1 when the response names none.
-				return EntityUtils.toString(response.getEntity());
-			} catch (ClientProtocolException e) {
-				// ClientProtocolException is a subclass of IOException, so it is caught here first
-				// and keeps its own type.
-				throw new ClientProtocolException("Http protocol error");
-			} catch (IOException e) {
-				throw new IOException("Impossible to call the url : " + url);
-			}
+			return executePost(url, nameValuePairs, "ISO-8859-1");
 		} else if (null == url && null != nameValuePairs) {
 			throw new NullPointerException("Parameter 'url' is null");
 		} else if (null != url && null == nameValuePairs) {
@@ -208,27 +159,7 @@
 		// If url, nameValuePairs or encoding fails this check, one of the branches below throws a
 		// NullPointerException, including when encoding is empty.
 		if (null != url && null != nameValuePairs && null != encoding && !"".equals(encoding)) {
-			// Create a new HttpClient and Post Header
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(url);
-
-			try {
-				httppost.setHeader(USER_AGENT, DEVICE + ":" + Build.DEVICE + ", " + MODEL + ":" + Build.MODEL + ", "
-						+ PRODUCT + ":" + Build.PRODUCT + ", " + OS + ":" + System.getProperty("os.version") + ", "
-						+ API_LEVEL + ":" + Build.VERSION.SDK + "(" + Build.VERSION.INCREMENTAL + ")");
-
-				// Set the data of the post
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, encoding));
-
-				// Execute HTTP Post Request
-				HttpResponse response = httpClient.execute(httppost);
-
-				return EntityUtils.toString(response.getEntity());
-			} catch (ClientProtocolException e) {
-				throw new ClientProtocolException("Http protocol error");
-			} catch (IOException e) {
-				throw new IOException("Impossible to call the url : " + url);
-			}
+			return executePost(url, nameValuePairs, encoding);
 		} else if (null == url && null != nameValuePairs) {
 			throw new NullPointerException("Parameter 'url' is null");
 		} else if (null != url && null == nameValuePairs) {
@@ -237,4 +168,41 @@
 			throw new NullPointerException("Parameters 'url' and 'nameValuePairs' are null");
 		}
 	}
+
+	/**
+	 * Posts nameValuePairs as a form encoded with the given encoding and returns the response body.
+	 * The client's connections are shut down once the body has been read or the request has failed.
+	 */
+	private static String executePost(String url, List<NameValuePair> nameValuePairs, String encoding) throws IOException {
+		// Create a new HttpClient and Post Header
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpPost httppost = new HttpPost(url);
+
+		try {
+			// For example: "DEVICE:x, MODEL:y, PRODUCT:z, OS:<os.version>,
+			// API_LEVEL:<SDK>(<INCREMENTAL>)". OS_TYPE is not sent here.
+			httppost.setHeader(USER_AGENT, DEVICE + ":" + Build.DEVICE + ", " + MODEL + ":" + Build.MODEL + ", "
+					+ PRODUCT + ":" + Build.PRODUCT + ", " + OS + ":" + System.getProperty("os.version") + ", "
+					+ API_LEVEL + ":" + Build.VERSION.SDK + "(" + Build.VERSION.INCREMENTAL + ")");
+
+			// Set the data of the post
+			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, encoding));
+
+			// Execute HTTP Post Request
+			HttpResponse response = httpClient.execute(httppost);
+
+			// EntityUtils.toString reads the whole body, decoding it with the charset named by the
+			// response entity, or ISO-8859-1 when the response names none.
+			return EntityUtils.toString(response.getEntity());
+		} catch (ClientProtocolException e) {
+			// ClientProtocolException is a subclass of IOException, so it is caught here first
+			// and keeps its own type.
+			throw new ClientProtocolException("Http protocol error");
+		} catch (IOException e) {
+			throw new IOException("Impossible to call the url : " + url);
+		} finally {
+			// The body has been read in full or the request has failed, so the connections can go.
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
 }
